The recipe tutorial dialog ignores how much room it has. On a phone it always spans the full width, so in landscape it becomes one very wide strip that is tiring to read. On a tablet it always asks for the same fixed width, even in a split-screen window narrower than that. It should stay at the tablet's reading width when there is space to spare and fill the window when there is not. Phones keep it at the bottom, tablets in the centre, and both should stay right when the window changes size while the tutorial is open.

The window of this dialog is sized in one of two ways, and the choice depends only on the kind of device. setDialogPhone docks it at the bottom and sets the width to MATCH_PARENT. setDialogTablet sets the width to DIALOG_WINDOW_WIDTH, which is 520, converted by DimenUtils.getDensityPixels. Neither asks how wide the window it sits in really is, and that is the cause of both problems.

On a phone the missing question shows in landscape. Take a phone whose configuration reports a screenWidthDp of 780. The present lines give MATCH_PARENT, so the tutorial is 780dp wide and only as tall as its content. It is the same tutorial that a tablet shows at 520dp, so the smaller device ends up with the longer lines of text. Upright, the same phone may report 360, and there full width is exactly right.

On a tablet the problem is the reverse. With a screenWidthDp of 1024 the fixed 520dp is comfortable. In a split-screen window of 400 the code still asks for 520dp, which is 120dp more than there is. What happens then is left to the window manager, which may clamp the window or let it run past the edge. I don't want the layout to rest on that when the dialog can simply ask for what fits.

Both cases come down to one rule: if the window is wider than 520dp, use 520dp, otherwise fill it. I put that rule in getDialogWidth and let both setup functions call it, so phone and tablet cannot drift apart. The phone at 780 now gets 520dp with 130dp free on each side, and the phone at 360 still gets MATCH_PARENT. The tablet at 1024 still gets 520dp, and the tablet at 400 gets MATCH_PARENT.

The comparison is strict, so a window of exactly 520 fills. Both answers describe the same width there, and MATCH_PARENT avoids any rounding in the conversion to pixels. Just above the limit, at 568 for instance, a phone dialog leaves 24dp on each side. That is a narrow margin but not a broken one, and a second threshold only to hide it would be one more number to explain.

I considered giving phones their own maximum. Nothing in the code suggests that a tutorial reads better at some other width on a phone, and 520 is already the width chosen for reading it on a large screen. Reusing it keeps one number to tune. I also considered switching on orientation, but orientation says nothing about the room in split screen, whereas the width answers the question directly for every window shape.

The available width comes from Configuration.screenWidthDp, which is in dp and so compares directly with the constant. It can also be undefined, which the platform represents as zero. Left alone, zero would count as a narrow window and a tablet would fill the screen for lack of information. So getDialogWidth takes the width to use when nothing is known: phones pass MATCH_PARENT and tablets pass the fixed width, which are the values each of them uses today.

The null context case follows the same path. Today a null context goes to the tablet branch because the null check comes first, and I keep that order. No context means no configuration either, so the width is undefined and the tablet branch falls back to the fixed width through the same DimenUtils call as before.

Sizing only in onStart is no longer enough once the width depends on the window. If the host activity is recreated on rotation, onStart runs again and nothing more is needed. If it handles the change itself, the fragment stays started and gets onConfigurationChanged instead. Until now a phone dialog survived that, because MATCH_PARENT follows the window by itself. A fixed 520dp would not: rotating from 780 to 360 would leave it far too wide. So onConfigurationChanged applies the same sizing from the configuration it is handed.

Sizing again while open brings one trap with gravity. The tablet function leaves gravity alone and relies on the window's default, while the phone function sets BOTTOM. On a foldable device DeviceUtil.isTablet probably changes its answer when the screen unfolds, and a dialog first sized as a phone would then keep its bottom gravity at tablet size. Setting CENTER in setDialogTablet closes that hole. It is the gravity a platform Dialog starts with, so a dialog that opens on a tablet should sit where it sits now.

On phones I spell out the horizontal part of the gravity as well. BOTTOM alone already centres a window that is narrower than its parent, but while the dialog always filled the width nobody had to know that. Now the position of the capped window depends on it, so the code should say it. The decor padding is still cleared, which keeps the content flush with the bottom and with the sides of its own window.

A configuration change can also arrive when there is no dialog, before the view is created or after it is gone. The existing style covers this: every step goes through dialog?.window, so without a window the attributes are null and nothing is written. When the dialog next starts, onStart sizes it from the current configuration. Nothing changes for the recipe list screen either, since it still constructs the fragment with its view model and shows it through the child fragment manager.

What I would still check by eye is the height. It remains WRAP_CONTENT, and text in a 520dp column wraps onto more lines than in a 780dp one, so a landscape phone needs a taller dialog than before. The layout probably copes, because the tablet already uses that width and an upright phone a narrower one, but a landscape phone has less height than either. The longest tutorial page on a small phone is the case to look at.

A test should pin the width on both sides of the limit for both kinds of device: 360, 520 and 780 on a phone, 400 and 1024 on a tablet, plus the undefined width, where the two differ. It should then deliver a configuration change from 780 to 360 to an open phone dialog and expect MATCH_PARENT again. A last case should go from phone to tablet while open and expect centre gravity, since that is the easiest part to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Shows a recipe tutorial as a swipeable dialog. onCreateView binds the layout, and bindPager
  * feeds the view model's tutorial pages into a ViewPager adapter and a dot indicator. Page
- * selections then flow back to the view model through onPageSelected. onStart sizes the window for
- * the device: full width at the bottom on phones, a fixed width on tablets. Any dismissal asks the
- * injected AutomaticEventDisplayer to show the next event.
+ * selections then flow back to the view model through onPageSelected. onStart and
+ * onConfigurationChanged place the window for the device, at the bottom on phones and centred on
+ * tablets, and fit its width to the room available: full width in narrow windows, a fixed width in
+ * wider ones. Any dismissal asks the injected AutomaticEventDisplayer to show the next event.
  */
 package com.pelranex.mealplanner.recipelist
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +40,9 @@
 import com.pelranex.viewmodel.mealplanner.tutorials.MealPlannerRecipeTutorialViewModelMeta
 
 /**
- * Passed to DimenUtils.getDensityPixels in setDialogTablet to set the tablet window width.
+ * Widest the dialog window gets, in dp, on phones and tablets alike. Windows with more room than
+ * this show the dialog at exactly this width; in all others the dialog fills the width. Converted
+ * with DimenUtils.getDensityPixels in getFixedDialogWidth.
  */
 private const val DIALOG_WINDOW_WIDTH = 520
 
@@ -153,12 +157,23 @@
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onStart(subscriptionManager)
 
+        updateDialogWindow(context?.resources?.configuration)
+    }
+
+    /**
+     * Places and sizes the dialog window for the device and for the width that the configuration
+     * reports. Safe to call repeatedly, and does nothing while there is no dialog window.
+     */
+    private fun updateDialogWindow(configuration: Configuration?) {
+        val availableWidth = configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
         // A null context falls into the tablet branch, because the null check comes first.
         context.let {
             if (it == null || DeviceUtil.isTablet(it)) {
-                setDialogTablet()
+                setDialogTablet(availableWidth)
             } else {
-                setDialogPhone()
+                setDialogPhone(availableWidth)
             }
         }
     }
@@ -180,14 +195,35 @@
     }
 
     /**
-     * Docks the dialog at the bottom, full screen width and as tall as its content. Decor padding
-     * is cleared so the content reaches the screen edges.
-     */
-    private fun setDialogPhone() {
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+     * Chooses the window width, in the form that the window attributes expect.
+     *
+     * @param availableWidth the width the dialog can use, in dp, or
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED
+     * @param unknownWidth the result when the available width is undefined
+     */
+    private fun getDialogWidth(availableWidth: Int, unknownWidth: Int): Int = when {
+        // Checked first: the undefined value is 0 and would otherwise pass for a narrow window.
+        availableWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> unknownWidth
+        availableWidth > DIALOG_WINDOW_WIDTH -> getFixedDialogWidth()
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun getFixedDialogWidth(): Int =
+        DimenUtils.getDensityPixels(context, DIALOG_WINDOW_WIDTH)
+
+    /**
+     * Docks the dialog at the bottom, as tall as its content. It fills the width of an upright
+     * phone; in a wider window, such as a phone in landscape, it keeps the fixed width and is
+     * centred horizontally. Decor padding is cleared so the content reaches the window edges.
+     */
+    private fun setDialogPhone(availableWidth: Int) {
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         val params = dialog?.window?.attributes
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params?.width = getDialogWidth(
+            availableWidth,
+            unknownWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         // The edited attributes are written back because the window applies layout changes only
         // when attributes are assigned.
@@ -196,15 +232,30 @@
     }
 
     /**
-     * Fixes the width while leaving gravity at the window's default; the height still wraps the
-     * content.
-     */
-    private fun setDialogTablet() {
+     * Centres the dialog at the fixed width, or fills the width when the window is too narrow for
+     * it, as in split screen; the height still wraps the content.
+     */
+    private fun setDialogTablet(availableWidth: Int) {
+        // Dialogs start out centred. It is set again here because a foldable device can turn from
+        // phone to tablet while the dialog is open, which would leave it docked at the bottom.
+        dialog?.window?.setGravity(Gravity.CENTER)
         val params = dialog?.window?.attributes
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.width = DimenUtils.getDensityPixels(context, DIALOG_WINDOW_WIDTH)
+        params?.width = getDialogWidth(
+            availableWidth,
+            unknownWidth = getFixedDialogWidth()
+        )
 
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself. The fragment is not
+     * restarted then, so a width chosen in onStart could be wrong for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWindow(newConfig)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
